Insights can only be removed one at a time. Clearing a whole project, for example when the project goes away or is reset, means listing the insights and deleting each, which reads every insight again just to confirm it exists. We need one call that removes all insights of a project, says how many were removed, and removes their content only once the transaction commits, as a single delete does.

Today `delete` confirms the insight with `dao.getMandatoryUnsafe`, removes it with `dao.delete`, and then registers an after-commit callback on `TransactionContext.retrieveWrite()`. That callback quietly removes the insight's directory from `ApplicationConfigurator.getFile("insights-data", projectKey, id)`. That is the only removal path. A caller wanting to empty a project has to call `listUnsafe` and then `delete` for every id. Each of those calls repeats a read whose answer the listing already gave.

I want a project-wide removal that keeps the same guarantees as the single delete. The rows go in the current write transaction. Each content directory goes only after commit, so a rollback leaves the files next to rows that are still there. The after-commit cleanup is the part that must not drift between the two paths, so I move it into a private helper that both `delete` and the new method call. The explanatory comment moves with it and stays true. The visible behaviour of `delete` does not change: it still fails for an unknown id before touching anything, and still registers exactly one callback.

I considered removing the whole per-project directory in one callback instead of one per insight. That would mean calling `getFile` with a different set of arguments than the file uses today. It could also remove content that the removed rows do not account for, such as a directory written by another transaction that commits in between. One callback per removed id matches what the single delete already does and touches only what this transaction removed. I also considered looping over the public `delete`. That brings back the redundant `getMandatoryUnsafe` for ids that `listUnsafe` has just returned, so the new method calls `dao.delete` directly and relies on `locate` having set `insight.id` on every listed insight.

For the edge cases: a project with no insights returns 0. It never calls `retrieveWrite` and registers no callback, which is harmless. An insight that never had a payload gets a callback that does nothing, because `deleteQuietly` ignores a missing directory. The method is unsafe like its neighbours: it checks no permission and leaves that to the caller. No existing caller changes.

Take a project with two insights, "aB3dE9x" and "Qw12ErT". Today a caller makes four DAO reads and writes through `delete` plus the listing, and gets nothing back. With the new method there is one listing and two `dao.delete` calls, it returns 2, and two callbacks wait for commit. If the transaction rolls back, both insights and both content directories remain. A test should check the returned count, that both content directories are still there before commit and gone after it, that they survive a rollback, and that `delete` on a missing id still throws.

@@ -112,9 +112,15 @@
     public void delete(String projectKey, String id) {
         dao.getMandatoryUnsafe(projectKey, id);
         dao.delete(projectKey, id);
-        // The content directory goes only after commit, so a rolled-back delete leaves it in
-        // place; deleteQuietly ignores a directory that does not exist, as for an insight that
-        // never had a payload.
+        removeContentAfterCommit(projectKey, id);
+    }
+
+    /**
+     * The content directory goes only after commit, so a rolled-back delete leaves it in place;
+     * deleteQuietly ignores a directory that does not exist, as for an insight that never had a
+     * payload.
+     */
+    private void removeContentAfterCommit(String projectKey, String id) {
         TransactionContext.retrieveWrite().afterCommit(() -> FileUtils.deleteQuietly(ApplicationConfigurator.getFile("insights-data", projectKey, id)));
     }
 
@@ -126,4 +132,17 @@
     public int approximateCount(String projectKey) {
         return dao.approximateCount(projectKey);
     }
+
+    /**
+     * Removes every insight of the project, with no permission check, and the content of each
+     * once the removal is committed. Returns how many insights were removed.
+     */
+    public int deleteAll(String projectKey) {
+        List<Insight> insights = dao.listUnsafe(projectKey);
+        for (Insight insight : insights) {
+            dao.delete(projectKey, insight.id);
+            removeContentAfterCommit(projectKey, insight.id);
+        }
+        return insights.size();
+    }
 }
